The capture handler cannot be paused and resumed cleanly. Each call to startPreviewAndDecode starts a new decode thread, and the old one is never stopped. stopDecoding leaves preview frames already queued on the decode thread, so they are still decoded after the stop. A success that arrives after the stop sets the loop back to a state that lets message 2 ask the stopped camera for frames. Stop followed by start should resume the loop on one decode thread. Results arriving after a stop should still reach the activity without restarting anything. A second start while the loop is already running should do nothing.

The handler keeps the scan loop as a state machine over DecodeState. The header comment describes the lifecycle as startPreviewAndDecode, then the loop, then stopDecoding before onDestroy. Callers use that API directly: the activity creates the handler, calls startPreviewAndDecode and stopDecoding, and finally calls onDestroy. Pausing and resuming scanning therefore means calling stopDecoding and later calling startPreviewAndDecode again.

In the current code that second start always runs `decodeThread = new DecodeThread(activity); decodeThread.start();`. The previous thread's reference is overwritten without its onDestroy being called. onDestroy only reaches the newest thread. Two stop and start cycles leave two orphaned decode threads running for the life of the process. Each pause and resume adds one more.

stopDecoding has a second gap. It calls removeMessages for 6, 7, 9 and 1 on this handler. Code 9 is never sent to this handler, though. requestNextFrame passes `decodeThread.getHandler()` and 9 to the camera manager, so frame messages land on the decode thread's queue. handleMessage here falls into `default: break;` for 9 anyway. Removing 9 from this handler therefore does nothing. A frame that was already delivered to the decode thread before the stop is still decoded, and its result arrives after stopDecoding has run.

Case 7 already copes with a late result: it checks `state != DecodeState.DONE` before asking for another frame. Case 6 does not check. It sets `state = DecodeState.SUCCESS` unconditionally. Take a success that arrives after the stop. The state goes from DONE to SUCCESS. A later message 2 then runs requestNextFrame, which passes its SUCCESS check and calls requestPreviewFrame and requestAutoFocus on a camera whose preview has been stopped. The guard on case 7 shows the intended rule. Case 6 breaks it.

There are two ways to fix the leak. One is to have startPreviewAndDecode destroy the old thread and build a new one. The other is to keep the thread and reuse it. Destroying and rebuilding pays for a thread start on every resume, and it would need to know whether the old thread has already finished its work. Reusing fits the existing split of responsibilities better. stopDecoding only pauses: it sets DONE and stops the preview, and it never touches the thread's life. onDestroy is already the single place that ends the thread. So the first start creates and starts the thread. A start that finds a thread and state DONE only restarts the preview and the loop.

That leaves a start that finds a thread while the state is not DONE. The loop is then still running. Today such a call would start a second thread and set SUCCESS while a frame request may already be out, which puts two frame requests in flight. I make that call return early instead. Callers pair each start with a stop, so they should not notice. The change is still worth naming, because a double start used to restart the preview and no longer does.

For stopDecoding I clear 9 on the decode thread's handler, which is where it actually lives. `decodeThread.getHandler()` is already used for obtainMessage and sendMessage, so it is a Handler and removeMessages is available on it. The call sits behind a null check because stopDecoding may run before any start. I drop the no-op removal of 9 from this handler and explain why in a comment. I do not clear album requests (5) on the decode thread. An album decode does not depend on the preview. The activity may well forward an album image while the loop is paused, for instance when returning from an image picker before the preview resumes. Cancelling it would silently lose a user's request.

That same concern shapes case 6. I could drop every success that arrives after a stop, but that would also drop album results delivered while paused, and those must still reach the activity. So a success is always handed to `activity.handleDecode`, as today. Only the state change is guarded: SUCCESS is set when the state is not DONE. Once stopped, the loop stays DONE until startPreviewAndDecode resumes it. Message 2 cannot wake it, because requestNextFrame requires SUCCESS. This guard is also what makes reuse work. If a late success could still move DONE to SUCCESS, the new early return in startPreviewAndDecode would treat the loop as running and refuse to resume it.

onDestroy still calls `decodeThread.onDestroy()` and then removeCallbacksAndMessages with the null token. Because the reference is now meant to outlive a stop, I clear it once the thread has been told to stop. That way the field never points at a dead thread that a later start would try to reuse. The ordering rule in the comments stays true: onDestroy still needs a thread created by an earlier start.

Here is a worked example, the sequence start, stop, start, stop, start. Today it creates three DecodeThread instances and destroys only the last one in onDestroy. With the new lines, the first start sees a null thread and creates one. Each later start finds it with state DONE, sets SUCCESS, starts the preview and requests one frame, so PREVIEW follows. One thread serves all three runs, and onDestroy ends it. A second example is a success with text "abc" arriving after stopDecoding. Today the activity gets "abc", the state becomes SUCCESS, and a message 2 asks the stopped camera for a frame. With the new lines the activity still gets "abc", the state stays DONE, and message 2 does nothing.

One edge remains. A decode already running on the decode thread at the moment of the stop cannot be cancelled by removing messages. Its result can arrive after a quick resume. A late 7 in PREVIEW then requests one extra frame. That is no worse than today, and it settles once the extra frame is answered. Tests should cover several things. Repeated stop and start cycles create exactly one decode thread. A start while running changes nothing. A success after stopDecoding is delivered to the activity but leaves the state DONE, so message 2 makes no camera call. A start after such a success resumes the loop. A frame 9 queued on the decode handler before stopDecoding is gone afterwards, while a queued 5 survives.

The header comment gains a sentence on pausing and resuming. The comments in stopDecoding, case 6 and onDestroy now describe the new behaviour, so none of them remains false.

@@ -2,8 +2,10 @@
  * Runs the scan loop on the main thread as a small state machine. startPreviewAndDecode starts the
  * decode thread and the preview. requestNextFrame then sends one preview frame to the decode
  * thread and starts autofocus. Decode results come back as messages 6 or 7: a success hands the
- * text to the activity, and a failure requests another frame. stopDecoding must come before
- * onDestroy, which needs the decode thread that startPreviewAndDecode creates.
+ * text to the activity, and a failure requests another frame. stopDecoding pauses the loop and
+ * drops preview frames still waiting on the decode thread; a later startPreviewAndDecode resumes
+ * the loop on the same decode thread instead of starting another one. stopDecoding must come
+ * before onDestroy, which needs the decode thread that startPreviewAndDecode creates.
  */
 package cn.caltelio.lib.scan;
 
@@ -38,8 +40,15 @@
     }
 
     public void startPreviewAndDecode() {
-        decodeThread = new DecodeThread(activity);
-        decodeThread.start();
+        // The first call creates the decode thread. A call after stopDecoding finds it already
+        // running and only restarts the preview, so pause and resume cycles keep one thread.
+        if (decodeThread == null) {
+            decodeThread = new DecodeThread(activity);
+            decodeThread.start();
+        } else if (state != DecodeState.DONE) {
+            // The loop is still running, so a second frame request must not be put in flight.
+            return;
+        }
         // SUCCESS lets the requestNextFrame call just below pass its state check.
         state = DecodeState.SUCCESS;
         cameraManager.startPreview();
@@ -49,10 +58,15 @@
     public void stopDecoding() {
         state = DecodeState.DONE;
         cameraManager.stopPreview();
-        // Drops result and autofocus messages still queued on this handler.
+        // A preview frame already handed to the decode thread would still be decoded after the
+        // stop. Album requests (5) are left alone there, since they do not need the preview.
+        if (decodeThread != null) {
+            decodeThread.getHandler().removeMessages(9);
+        }
+        // Drops result and autofocus messages still queued on this handler. Frame messages (9)
+        // are sent to the decode thread, never here, so they are cleared above instead.
         removeMessages(6);
         removeMessages(7);
-        removeMessages(9);
         removeMessages(1);
     }
 
@@ -76,8 +90,13 @@
                 decodeThread.getHandler().sendMessage(albumMessage);
                 break;
             case 6:
-                // Back to SUCCESS so that a later message 2 can restart the loop.
-                state = DecodeState.SUCCESS;
+                // Back to SUCCESS so that a later message 2 can restart the loop. A result that
+                // arrives after stopDecoding, such as an album decode, is still handed over, but
+                // the state stays DONE so that message 2 cannot ask a stopped preview for frames;
+                // startPreviewAndDecode resumes the loop instead.
+                if (state != DecodeState.DONE) {
+                    state = DecodeState.SUCCESS;
+                }
                 if (activity != null) {
                     activity.handleDecode((String) message.obj);
                 }
@@ -99,8 +118,11 @@
             activity = null;
         }
         // decodeThread stays null until startPreviewAndDecode runs, so that call must come first.
+        // The reference is cleared once the thread is told to stop, so a later
+        // startPreviewAndDecode builds a fresh thread instead of reusing the stopped one.
         // The null token then removes every pending callback and message.
         decodeThread.onDestroy();
+        decodeThread = null;
         removeCallbacksAndMessages(null);
     }
 }
